Rule groups can only be edited by appending to the end or removing a child. Replacing a rule, such as wrapping it in a new sub-group, has to remove it and add the new node, which moves it to the end. The rule's text and the editor's order then change even though the logic did not. Removing a node that is not in the group also clears that node's owner link, even though another group still holds it. Groups should support keeping a child's position when it is replaced, inserting at a chosen place, reordering children, and removing only their own children.

ConditionGroup keeps its children in a raw Vector. The only ways to change that list are addChild, which appends and sets the child's group to this one, and removeChild, which calls children.remove(existing) and then existing.setGroup(null). Everything that renders the group, describe and toString, walks the Vector in order and puts " and " or " or " between entries. So the order in which children were added is exactly what the user reads back.

That order is fragile under editing. Wrapping a rule into a sub-group is a normal edit: the editor builds a fresh ConditionGroup, adds the old rule and the new one to it, and hands the result to a replaceRule step. With only append and remove on offer, that replacement can only take the old node out and append the new group. For a group that reads "a or b or c", wrapping b with d gives "a or c or (b and d)" today, although the user only meant to change b. The evaluated result is the same, because "or" and "and" do not care about order. Only the display is reshuffled, and every further wrap shuffles it again. The tree-building code probably does exactly this remove-then-add dance, and it can't do better until the group itself can swap a node in place.

The second weakness is in removeChild itself. It ignores the boolean that Vector.remove returns and always calls existing.setGroup(null). Suppose the node actually lives in some other group H and the caller points it at the wrong group G. G's list is unchanged, but the node's owner link is cleared while H still lists it. The tree is then inconsistent, and nothing tells the caller that the removal did nothing.

What I want is a small set of positional operations on the group. I want to ask where a child sits and read a child by position. I want to insert at a given index, replace one child with another in the same slot, and move a child to a new slot. removeChild should only detach a node that really was removed and should report whether it was. These are properties of the group's own list, so they belong here, not in each panel or task that edits the tree.

I could leave the class alone and let callers reach into getChildren() and mutate the Vector directly. FilterModel already walks that Vector by index. But direct mutation would skip setGroup, and keeping the owner link in step with membership is the one invariant this class exists to maintain. Every structural change should therefore go through a method here that updates both the list and the node's group together.

For locating a child I compare by identity rather than relying on Vector.indexOf, which uses equals. Removing or replacing is about the exact node instance the editor is holding. If GroupNode ever compares by value, two equal-looking rules in one group must still be told apart. GroupNode probably does not override equals at all, in which case removeChild behaves as before for every node that is really a child. The new lookup method returns -1 for a stranger, and the count and read-by-position helpers are thin views over the Vector.

addChild becomes a call to the insert operation at children.size(). That appends and sets the owner, exactly as children.add followed by setGroup did. Its result for existing callers is unchanged, so ExpressionParser, FilterModel, ConditionPanel and copy() all behave as before. The insert operation checks that the index lies in 0 to size inclusive and throws an IndexOutOfBoundsException naming the allowed range. Vector.insertElementAt would throw anyway, but the explicit message states the contract.

removeChild changes its return type from void to boolean. Existing call sites use it as a plain statement, such as fg.removeChild(cnode) in FilterModel, so they still compile and behave identically when the node is a child. For a node that is not a child, the new method returns false and leaves the node's group untouched instead of clearing it. I want that difference, and it is the only observable change for existing code paths.

Replacing looks up the existing node and returns false if it is absent. Otherwise it writes the replacement into the same slot with setElementAt, clears the old node's group, then sets the replacement's group to this one. Doing the clear before the set matters when someone passes the same node as both arguments: it ends up still owned by this group rather than orphaned. I do not guard against a replacement that is already elsewhere in the same group. addChild never guarded against duplicates either, so that stays the caller's responsibility and I keep the operation simple.

Moving first checks membership, so a stranger gives false, and then checks that the target index is between 0 and size minus 1. A move never changes the number of children, so size itself is not a valid target, unlike for insertion. The element is taken out and reinserted at the target index, which gives the intuitive result. In "a or b or c", moving a to index 2 gives "b or c or a", and moving c to index 0 gives "c or a or b". The owner link is untouched because the node never leaves the group.

The effect on evaluation is worth checking. evaluate walks children in order and, for an "and" group, returns false at the first rejecting child. Reordering can change which child triggers that early exit, but not the final boolean, because a conjunction fails if any member fails. For "or" groups every child is consulted. matches requires every child to accept the list, which is also order-independent. So reordering children affects presentation and editing stability, never the include or exclude verdict. I also extend the class comment to say that child order is what describe and toString show.

Two concrete examples against the current lines. First, group G holds [a, b, c] with matchAll false, and a node w wrapping b replaces it. Today that is removeChild(b) then addChild(w), giving children [a, c, w] and a toString of "(a or c or " followed by w's text and ")". With in-place replacement it gives [a, w, c], b's group is null, and w's group is G. Second, node x belongs to H, and removeChild(x) is called on G. Today G is unchanged and x's group becomes null while H still lists x. With the new lines G is unchanged, the call returns false, and x still belongs to H.

Tests should pin these down. Replacement keeps the index, moves ownership from the old node to the new one, and returns false without side effects for a non-member. Replacing a node with itself leaves it owned. Insertion at 0 and at size works, and inserting at size plus 1 throws. Moves work to both ends and throw for an index equal to size. removeChild returns true and clears the owner for a member, and returns false for a node owned elsewhere while leaving that owner in place. addChild still appends and sets the owner. Finally, one test should show describe and toString reflecting the new order after a move, while evaluate gives the same answer before and after.

@@ -7,6 +7,8 @@
 /**
  * A group of filter elements or groups that can be evaluated in a tree to give the final include or exclude state.
  * Each level in the tree can either be evaluated as inclusive "and" or "or"
+ * The order of the children is kept as given and is the order shown by describe() and toString(),
+ * so children can be inserted, replaced and moved in place without reshuffling the rest.
  *
  */
 public class ConditionGroup {
@@ -33,13 +35,48 @@
 		return children;
 	}
 	
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	public GroupNode getChildAt(int index) {
+		return (GroupNode) children.elementAt(index);
+	}
+	
+	/**
+	 * The position of the given node in this group, or -1 if it is not one of its children.
+	 * Nodes are compared by identity, so two equal looking rules are still told apart.
+	 */
+	public int indexOfChild(GroupNode child) {
+		for (int i = 0, n = children.size(); i < n; i++) {
+			if (children.elementAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isMatchAll() {			
 		return matchAll;
 	}
 	
+	/**
+	 * Appends the child after the existing children and makes this group its owner.
+	 */
 	public void addChild(GroupNode child) {			
-		children.add(child);			
-		child.setGroup(this);			
+		insertChild(children.size(), child);			
+	}
+	
+	/**
+	 * Places the child at the given position, shifting the later children along, and makes this
+	 * group its owner. The index may be anything from 0 up to the current number of children.
+	 */
+	public void insertChild(int index, GroupNode child) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + children.size());
+		}
+		children.insertElementAt(child, index);
+		child.setGroup(this);
 	}
 
 	/**
@@ -62,10 +99,52 @@
 		return true;		
 	}
 
-	public void removeChild(GroupNode existing) {			
-		children.remove(existing);
+	/**
+	 * Takes the child out of this group and clears its owner. A node that is not a child of this
+	 * group is left untouched and false is returned.
+	 */
+	public boolean removeChild(GroupNode existing) {			
+		final int index = indexOfChild(existing);
+		if (index < 0) {
+			return false;
+		}
+		children.removeElementAt(index);
 		existing.setGroup(null);
+		return true;
 	}			
+	
+	/**
+	 * Puts the replacement in the exact position held by the existing child, so the rest of the
+	 * group keeps its order. The existing child loses its owner and the replacement is owned by
+	 * this group. Returns false, changing nothing, if the existing node is not a child here.
+	 */
+	public boolean replaceChild(GroupNode existing, GroupNode replacement) {
+		final int index = indexOfChild(existing);
+		if (index < 0) {
+			return false;
+		}
+		children.setElementAt(replacement, index);
+		existing.setGroup(null);
+		replacement.setGroup(this);
+		return true;
+	}
+	
+	/**
+	 * Moves a child of this group to a new position between 0 and the number of children less one.
+	 * Returns false, changing nothing, if the node is not a child here.
+	 */
+	public boolean moveChild(GroupNode child, int newIndex) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + " outside 0.." + (children.size() - 1));
+		}
+		children.removeElementAt(index);
+		children.insertElementAt(child, newIndex);
+		return true;
+	}
 
 	public boolean evaluate(Properties testProperties) {
 
